In the Adp_TdGl_SelXc adapter, the code that reports a tap is written out twice, once for the name label and once for the row's RelativeLayout, although both must send the handler an identical Message. A change to one can easily miss the other, and both listeners are rebuilt on every bind. The adapter also holds the row it is currently binding in its own fields, where nothing needs it afterwards. Make the tap behaviour live in one place and keep per-row values out of the adapter's state. Messages, texts and images must stay exactly as they are.

The heart of this adapter is what happens on a tap, and getView currently spells that out twice. The listener on lblNr and the listener on Rel each look up a view, read its tag, turn it into an int, fill a Message with what 1, that int as arg1 and Itype as arg2, and send it through Hd. The only real difference between the two is the view type and the id passed to findViewById. The comment above the second one even states that the handler cannot tell which of the two was tapped, so the sameness is intended and yet nothing enforces it.

The lookup inside each listener does no useful work. The view handed to onClick is the one the listener was set on, and findViewById called on a view whose own id matches returns that same view. So Tv is simply v with a cast. The tag is put there by setTag(position), which boxes the int into an Integer, and the listener then goes through toString and Integer.valueOf to get back the number it already had. Reading the tag of v as an Integer gives the same value with none of the detour, and it no longer matters whether v is a TextView or a RelativeLayout.

That observation is what makes one listener enough. Nothing in the handling depends on the row at the time the listener is created: the position comes from the tag at tap time, and Itype and Hd belong to the adapter. I can therefore have a single small inner class beside the view holder, with one instance kept by the adapter, serving both tap targets of every row. It must not be static, because it reads Itype and Hd from the enclosing adapter.

I considered keeping the two anonymous listeners and moving only the message building into a private method. That would remove most of the repeated lines, but it would leave two listeners per bind and two copies of the tag handling. I also considered capturing position in a listener built on each bind, which would make the tags unnecessary. That works, but it keeps allocating on every bind, whereas the present design already relies on tags so that a recycled row can report its current position. Building on the tags is the smaller step.

With a shared listener there is no reason to call setOnClickListener on every bind. Setting it once, where a new row has its three views looked up, is enough, since a recycled row keeps both its views and their listeners. What has to stay in the per-bind part is the pair of setTag(position) calls, because the position is the one thing that changes when a row is reused. I want the comments to say this clearly, since dropping a tag update would now be the easiest way to break the adapter.

The second awkwardness is the set of fields Ipos, hv and xFw. The hv and xFw fields are overwritten at each bind and only used while that bind runs, so they are local variables stored in the wrong place. Between calls they keep pointing at whichever row and entry were handled last, which suggests a meaning they do not have. The Ipos field is worse for a reader, because each onClick declares its own local Ipos that hides it. All three are private, and nothing in getView needs them to outlive the call. I make hv and xFw locals and let Ipos go.

The image choice is a two-way repetition in miniature: two branches that make the same call on the same view with a different drawable. One setImageResource call with a conditional expression says it more directly. The test stays exactly a comparison with 0, so t_gg_ck7 appears only for 0 and t_gg_ck8 for every other value, including negative ones. The existing comment about that rule remains true.

Take a list with Itype 3 and a tap on the label of row 2. Today the label's tag is the Integer 2, the listener turns it into the string "2", parses it back to 2, and sends what 1, arg1 2, arg2 3. Afterwards the shared listener reads the Integer 2 straight from the tag of the tapped view and sends what 1, arg1 2, arg2 3. A tap on the Rel of the same row gives the same three values both before and after.

Recycling is the case I check most carefully. Suppose a row is first bound at position 0 and later handed back for position 7, with an entry whose getIxczt is 1. Today the holder comes from the tag, both targets are tagged 7 and both get fresh listeners, so a tap reports arg1 7 and the image is t_gg_ck8. Afterwards the holder comes from the tag in the same way, both targets are tagged 7, and the listener attached when the row was made reads 7. The image is again t_gg_ck8.

One detail about the tags deserves care. The holder is stored as the tag of convertView while the position is stored as the tag of Rel, so this only works if Rel is not itself the root of the inflated layout. That is probably the case, since recycled rows would otherwise already fail at the cast to SelXcViewHolder. I keep the same tags in the same order, so I neither depend on anything new here nor alter it.

I leave the Handler initialiser beside those fields alone, even though it is probably superseded as soon as the adapter is constructed. Creating a Handler has requirements on the calling thread, so removing it could change when construction fails, and that is a separate question from repeated tap code. The message also continues to be created with new Message(), because how messages are obtained is not the problem here.

A test should bind a row, click the label and then the container, and check that the handler receives two messages with equal what, arg1 and arg2. It should then pass the same view back for another position and check that both targets report the new position, which guards the move of the listener to row creation. Binding entries with getIxczt 0, 1 and some other value such as 5 would pin the image rule. Two adapters with different Itype values feeding one handler would confirm that each shared listener reports its own adapter's arg2.

@@ -24,9 +24,7 @@
 import java.util.ArrayList;
 
 public class Adp_TdGl_SelXc extends BaseAdapter {
-    private int Ipos;
-    private SelXcViewHolder hv;
-    private Item_XcGl xFw;
+    private final View.OnClickListener xRowClick = new SelXcRowClick();
     private ArrayList<Item_XcGl> xInfo = new ArrayList<>();
     private Handler Hd = new Handler();
     private int xIndex;
@@ -62,64 +60,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row has its three views looked up once and stored as its tag; recycled rows reuse
-        // that holder.
+        // A new row has its three views looked up and its tap listener set once, and the holder is
+        // stored as its tag; recycled rows reuse that holder.
+        SelXcViewHolder hv;
         if (convertView == null) {
-            this.hv = new SelXcViewHolder();
+            hv = new SelXcViewHolder();
             convertView = LayoutInflater.from(this.Con).inflate(R.layout.cl_mycar_lst_item, null);
-            this.hv.imgXz = (ImageView) convertView.findViewById(R.id.Cl_MyCar_Lst_Item_ImgDel);
-            this.hv.lblNr = (TextView) convertView.findViewById(R.id.Cl_MyCar_Lst_Item_lblCh);
-            this.hv.Rel = (RelativeLayout) convertView.findViewById(R.id.Cl_MyCar_Lst_Item_Rel);
-            convertView.setTag(this.hv);
+            hv.imgXz = (ImageView) convertView.findViewById(R.id.Cl_MyCar_Lst_Item_ImgDel);
+            hv.lblNr = (TextView) convertView.findViewById(R.id.Cl_MyCar_Lst_Item_lblCh);
+            hv.Rel = (RelativeLayout) convertView.findViewById(R.id.Cl_MyCar_Lst_Item_Rel);
+            hv.lblNr.setOnClickListener(this.xRowClick);
+            hv.Rel.setOnClickListener(this.xRowClick);
+            convertView.setTag(hv);
         } else {
-            this.hv = (SelXcViewHolder) convertView.getTag();
+            hv = (SelXcViewHolder) convertView.getTag();
         }
 
 
-        this.xFw = this.xInfo.get(position);
-        this.hv.lblNr.setText(this.xFw.getStrXcMc());
+        Item_XcGl xFw = this.xInfo.get(position);
+        hv.lblNr.setText(xFw.getStrXcMc());
         // Only 0 selects t_gg_ck7; any other value selects t_gg_ck8, so the image follows the
         // entry on every bind.
-        if (this.xFw.getIxczt() == 0) {
-            this.hv.imgXz.setImageResource(R.drawable.t_gg_ck7);
-        } else {
-            this.hv.imgXz.setImageResource(R.drawable.t_gg_ck8);
-        }
+        hv.imgXz.setImageResource(xFw.getIxczt() == 0 ? R.drawable.t_gg_ck7 : R.drawable.t_gg_ck8);
 
-        // The tag is reset on each bind so a recycled row reports its current position.
-        this.hv.lblNr.setTag(position);
-        this.hv.lblNr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tv is the clicked label itself, because its own id matches; tag 2 gives arg1 2.
-                TextView Tv = (TextView) v.findViewById(R.id.Cl_MyCar_Lst_Item_lblCh);
-                int Ipos = Integer.valueOf(Tv.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Ipos;
-                msg.what = 1;
-                msg.arg2 = Itype;
-                Hd.sendMessage(msg);
-            }
-        });
-
-
-        // The row container sends the same what, arg1 and arg2 as the label, so the handler cannot
-        // tell which of the two was tapped.
-        this.hv.Rel.setTag(position);
-        this.hv.Rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout Tv = (RelativeLayout) v.findViewById(R.id.Cl_MyCar_Lst_Item_Rel);
-                int Ipos = Integer.valueOf(Tv.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Ipos;
-                msg.what = 1;
-                msg.arg2 = Itype;
-                Hd.sendMessage(msg);
-            }
-        });
+        // Both tags are reset on each bind so a recycled row reports its current position; the
+        // listener itself stays on the views.
+        hv.lblNr.setTag(position);
+        hv.Rel.setTag(position);
 
         return convertView;
+    }
+
+    // Serves the label and the row container of every row. The tapped view carries its row position
+    // as its tag, so tag 2 gives arg1 2. Both views send the same what, arg1 and arg2, so the
+    // handler cannot tell which of the two was tapped.
+    private class SelXcRowClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.arg1 = (Integer) v.getTag();
+            msg.what = 1;
+            msg.arg2 = Itype;
+            Hd.sendMessage(msg);
+        }
     }
 
     static class SelXcViewHolder {
